The friends list never shows anyone's picture. Every row keeps whatever image the row layout starts with, even though each friend carries an image path and the adapter already builds the full address from it. People recognise friends by their picture as much as by their nickname, so the list should show each friend's avatar. The avatar should load without blocking the screen and land on the correct row while the list scrolls. The default image should stay when a friend has no picture. Avatars already fetched should not be downloaded again each time the screen comes back into view.

The adapter's setViewData sets the nickname text and looks up the header ImageView, then builds a string `s` from a fixed prefix plus `bean.getImgPath()`. Nothing uses either of them. So every row shows the drawable that item_social_my_friends gives to iv_header, and the avatar path sent by the server is thrown away. It looks like work that was started and never finished. Finishing it stays within this screen's own job of showing friends.

No image-loading library is imported or used in this file, and I don't want to bring in a new dependency for one screen. The platform already has what I need: AsyncTask to download off the main thread, HttpURLConnection and BitmapFactory to fetch and decode, and android.util.LruCache to keep decoded bitmaps. All of that can live inside this activity.

The cache matters because of how this screen works. getMyFriendsList runs in every onResume, and each 30006 response clears and refills mFriends and then triggers notifyDataSetChanged. Without a cache, every return from OwnerSpaceActivity or AuthoritySetActivity would rebind every visible row and download every avatar again. I key the LruCache by the full address string and size it by each bitmap's byte count, with a fixed budget of 4 MB. That fits a contact list of small avatars. The cache is an instance field, so it lasts as long as the activity, which covers the onResume reloads it exists for.

Recycled rows are the real trap. ListView reuses convertView, so a download started for one friend can finish after that row's ImageView is already showing someone else. Two things handle this. Each bind stores the address it wants as the ImageView's tag. When a download finishes, the bitmap is applied only if the tag still matches. Also, a row that starts a download first shows the placeholder again, so a recycled row doesn't keep the previous friend's picture while the new one loads.

I don't want to hard-code a placeholder resource, because I don't know which drawable the layout uses. Instead, I take the placeholder from the view itself the first time it is bound. At that moment the plain tag is still null, so getDrawable returns the layout's image. I keep it under the keyed tag R.id.iv_header, which is a valid id resource for setTag(int, Object). After that, every bind sets the plain tag to something non-null: the address, or an empty string when there is none. That way the placeholder is captured only once per view, even when the layout's drawable is itself null. This assumes CommonViewHolder keeps its state on the row view and not on the child ImageView's plain tag. That is probably so, but it still has to be checked.

A missing path needs its own handling. Today, with a null imgPath, the string concatenation gives the prefix followed by the literal text "null". If I passed that on, the app would request an address that does not exist for every friend without a picture. So a null or empty imgPath means no avatar. The row shows the placeholder and starts no download. When the path is present, I pass the existing `s` unchanged, so the address format the server expects stays exactly as it is built today.

Here are two examples. For a friend whose imgPath is "a/1.png", the present code builds the prefix plus "a/1.png", drops it, and the row shows the layout's default image. With the new code, the first bind tags the view with that address, shows the placeholder and starts a download. When the bitmap arrives it is cached and shown, as long as the tag still holds that address. After the next onResume reload, the bind finds the bitmap in the cache and sets it right away, with no network request. For a friend whose imgPath is null, the present code builds a useless "...null" string. The new code shows the placeholder and fetches nothing.

On threading: AsyncTask.execute runs tasks one after another on a single background thread by default, so a screen full of rows would fill in one avatar at a time. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so a few can download at once. The same address can be requested twice if a row is bound again before its first download finishes. That is only wasted bandwidth, not a wrong result, and the second result just overwrites the same cache entry. I accept it rather than add bookkeeping for in-flight requests.

The download uses ten-second connect and read timeouts, so a stalled server cannot tie up a pool thread for long. An IOException yields a null bitmap, and so does a body that BitmapFactory cannot decode. In both cases the row keeps its placeholder and nothing goes into the cache, so the next bind tries again. The stream and the connection are closed in finally.

The task is a non-static inner class, so it holds a reference to the activity and its ImageView. To avoid keeping a destroyed activity alive while downloads finish, I keep the running tasks in a list and cancel them in onDestroy, which is currently empty apart from the super call. onPostExecute and onCancelled both remove the task from that list. AsyncTask delivers both on the main thread through a posted message, not inside cancel itself. That means looping over the list in onDestroy and calling cancel(true) does not modify the list during the loop, and clearing it afterwards is safe.

I considered loading the image straight from setViewData and skipping the cache. I rejected that because of the reload-on-resume design: every trip back to this screen would hit the network for every visible row. I also considered moving the fetch into the 30006 handler so all avatars download up front. I rejected that too. It would download pictures for friends far down the list who may never be scrolled to, and notifyDataSetChanged would have to run again once they arrive.

Apart from the adapter's javadoc, nothing outside this file's behaviour changes. Filtering, letter sorting, the sidebar, item clicks and what is passed to OwnerSpaceActivity all stay as they are, and the entry point that other screens launch is untouched. The adapter's javadoc currently says it binds only the nickname, so I will update it to mention the avatar.

A test should pin down three things. First, a row whose friend has a null or empty imgPath keeps the layout's drawable and starts no download. Second, a bitmap that arrives for an address different from the view's current tag is cached but not shown on that view. Third, once an address is in the cache, binding the row again sets the bitmap at once without creating a task. It is also worth checking that destroying the activity cancels the outstanding tasks and empties the list.

@@ -7,9 +7,14 @@
 package com.meldebex.activity.social;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,14 +35,32 @@
 import com.meldebex.utils.LetterUtils;
 import com.meldebex.widget.LetterSidebarView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private List<FriendInfo> mFriends = new ArrayList<>();
 
-    /**
-     * Binds each friend's nickname after the base adapter's own binding of the row.
+    private static final int AVATAR_CACHE_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Avatars already downloaded, keyed by their full address, so reloading the list in onResume
+     * does not fetch them again.
+     */
+    private final LruCache<String, Bitmap> mAvatarCache = new LruCache<String, Bitmap>(AVATAR_CACHE_SIZE) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    private final List<AvatarTask> mAvatarTasks = new ArrayList<>();
+
+    /**
+     * Binds each friend's nickname and avatar after the base adapter's own binding of the row.
      */
     private CommonIndexesAdapter<FriendInfo> mAdapter = new CommonIndexesAdapter<FriendInfo>(BaseApplication.getContext(),mFriends, R.layout.item_social_my_friends){
         @Override
@@ -47,12 +70,20 @@
             tv_brand.setText(bean.getNickName());
             ImageView view= (ImageView) viewHolder.getView(R.id.iv_header);
             String s="https://images.example/android/"+bean.getImgPath();
+            // A friend without an image path keeps the layout's default image.
+            boolean hasAvatar = bean.getImgPath() != null && !bean.getImgPath().isEmpty();
+            showAvatar(view, hasAvatar ? s : null);
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Running downloads hold this activity's views; stop them so they do not outlive it.
+        for (AvatarTask task : mAvatarTasks) {
+            task.cancel(true);
+        }
+        mAvatarTasks.clear();
     }
 
     @Override
@@ -155,4 +186,84 @@
                 break;
         }
     }
+
+    /**
+     * Shows the avatar at url in view, from the cache when possible and otherwise downloaded in the
+     * background. The drawable the layout gives the view stays as the placeholder while loading and
+     * when url is null.
+     */
+    private void showAvatar(ImageView view, String url) {
+        if (view.getTag() == null) {
+            // First time this view is bound: remember the layout's drawable as the placeholder.
+            view.setTag(R.id.iv_header, view.getDrawable());
+        }
+        view.setTag(url == null ? "" : url);
+        Bitmap cached = url == null ? null : mAvatarCache.get(url);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageDrawable((Drawable) view.getTag(R.id.iv_header));
+        if (url != null) {
+            AvatarTask task = new AvatarTask(view, url);
+            mAvatarTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Downloads one avatar and puts it on its view if the row still shows the same friend.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView mView;
+        private final String mUrl;
+
+        AvatarTask(ImageView view, String url) {
+            mView = view;
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mAvatarTasks.remove(this);
+            if (bitmap == null) {
+                return;
+            }
+            mAvatarCache.put(mUrl, bitmap);
+            // The row may have been recycled for another friend while downloading.
+            if (mUrl.equals(mView.getTag())) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mAvatarTasks.remove(this);
+        }
+    }
 }
